The result report test only checks that IN-21-003, whose result is still pending, stays out of the report. A report that always drops that bird would pass too. Cover the accepted case as well: the bird must then appear, ranked first by velocity.

The ranking test ends by asserting that the text does not contain IN-21-003 or IN-21-004, and that IN-21-002 comes before IN-21-001. The check on IN-21-003 is purely negative. It is meant to show that an unaccepted result is filtered out, but it says nothing about the cause. If the report lost that bird because of a bad lookup, for example, the assertion would still hold.

The missing half is the same race with that one result accepted. The result helper writes its model with set on the document named by id, so calling it again with the id "pending" replaces the earlier result and does not add a second one for the same bird. I prefer this to giving publishedRace a parameter: the fixture stays as it is for the other tests, and the new case reads as a pending result that becomes accepted. Since the case relies on that replacement and on the bare numbers 1 and 2, a short comment on the helper should explain both.

With accepted = 2 and velocity 30.0, bird b3 has a totalTime of 3333 and is faster than the other accepted birds of category A. The expected order is therefore IN-21-003, IN-21-002, IN-21-001. If their positions in the text are 100, 150 and 200, the sorted list equals the list itself and the case passes. If IN-21-003 is missing, indexOf gives -1. The list -1, 150, 200 is also sorted, so a separate check that every position is at least 0 is needed. The present assertions accept that missing bird without complaint.

The category filter should hold here too, so IN-21-004 must still be absent. The case leaves the form's fields at their defaults, which probably do not limit the report to fewer than three results; that still has to be checked when the test runs. It covers the report built from stored results, not the screen where an admin accepts one.

@@ -36,6 +36,7 @@
     @After
     fun close() = RaceTestData.closeAll()
 
+    /** Stores a result, [accepted] being 1 while it is pending and 2 once accepted; the same [id] replaces the earlier one. */
     private fun result(race: RaceModel, id: String, owner: String, cat: String, accepted: Int, velocity: Double, bird: String) {
         raceRef(race).collection("Results").document(id).set(
             FinalResultModel(idRef = id, timeFinished = System.currentTimeMillis() - HOUR, uid = uid(owner), cat = cat,
@@ -96,6 +97,22 @@
         }
     }
 
+    /** The pending result is left out only for being pending: once accepted, it takes its place in the ranking. */
+    @Test
+    fun aPendingResultIsRankedInTheReportOnceAccepted() {
+        val race = publishedRace()
+        result(race, "pending", "m1", "A", 2, 30.0, "b3")
+        open(race).onActivity { a ->
+            val text = downloadPdf(a, reportForm(a))
+            // all three birds of category A, fastest first
+            val places = listOf("IN-21-003", "IN-21-002", "IN-21-001").map { text.indexOf(it) }
+            assertTrue(text, places.all { it >= 0 })
+            assertEquals(text, places.sorted(), places)
+            // the other category stays out, however fast its bird
+            assertFalse(text, text.contains("IN-21-004"))
+        }
+    }
+
     /** The time unit picked from the menu, the number of results and the velocity decimals go to the report. */
     @Test
     fun theTimeUnitTheDecimalsAndTheNumberOfResultsShapeTheReport() {
